The photo grid lets a screen set its maximum number of photos, but the value has no effect. Opening the picker replaces it with the built-in five, and the add button is shown or hidden by that same five. The head image screen asks for one photo and can still end up with five. The maximum a screen sets should govern both the number of photos the picker allows and the visibility of the add button, and should read back unchanged after a pick. Screens that ask for five, or never set a maximum, should behave as before.

The view has a maxCount field with a getter and a setter, so a screen can reasonably expect to choose its own limit. In practice the number it passes goes nowhere. The first statement of openPicker assigns DEFAULT_MAX_COUNT to maxCount, so whatever was stored is gone before the picker ever sees it. The two places that toggle the add button do not read the field at all; they compare the child count with the constant. The setter is an option that exists in name only.

This matters to a real caller. HeadImageSettingActivity calls setMaxCount(1), which is the natural limit for a head image, while the publish form and the organisation certificate screen both pass 5. The latter two happen to match the constant, which is probably why the gap is easy to overlook.

The underlying cause is that one field does two jobs. It is meant to be the configured cap, but openPicker also uses it as scratch space: it resets it and then decrements it once for every child whose tag is null, meaning every photo loaded from a URL. What remains is the limit for that single pick, not the cap of the grid. I want those two ideas separated: the field holds only what the screen configured, and the limit for one pick is computed on the spot and handed straight to browseImages.

Taking the head image case through the present lines: with setMaxCount(1) and an empty grid, a tap on the add button sets maxCount back to 5, finds no URL items and lets the user choose five photos. Even if only one is chosen, the grid then has two children, the hide check compares 2 with 6, and the button stays. Under the new lines the picker gets 1 minus 0, so 1. Once that photo is in, the photo count is 1, which is not below the cap of 1, and the button goes away.

A second example shows the getter problem with the usual cap. With setMaxCount(5) and two URL photos, the present loop leaves maxCount at 3, passes 3 to the picker, and getMaxCount answers 3 from then on. With the split, the picker still receives 3, but getMaxCount keeps answering 5. That is a visible difference for anyone reading the getter after a pick, and it is the correct one, because the screen never asked for 3.

For the button I prefer one rule in one method over two mirrored checks. At present the delete handler shows the button when the child count is at most five, and the add path hides it when the child count is exactly six. Both include the button itself in the count, which is why each needs a comment to explain its arithmetic. Stating the rule as "visible while the photo count is below the cap" covers both directions, and both paths can simply ask for it to be applied again.

The exact equality in the add path would also become fragile once the cap can change. If a screen loads three photos and then sets the cap to 2, no later addition would ever land on exactly three children, so the button would never hide. Comparing with less-than has no such hole. It also means the setter itself has to refresh the button, otherwise the order of setMaxCount and addPhotoUrls would decide whether the grid looks right.

Lowering the cap below what the grid already holds raises the question of the surplus. I do not want the setter to remove photos: some of them may be uploaded already, and dropping them silently would lose a user's content. The same goes for URL photos added beyond the cap; they all still appear, as they do today. The button simply stays hidden until enough are deleted. A cap of zero falls out of the same rule and gives a grid that offers no adding at all.

The pick limit needs no guard of its own. The picker opens from the add button, and the button is visible only while the photo count is below the cap. URL photos are a subset of all photos, so the cap minus their number is at least 1 whenever the button can be tapped. For instance, a cap of 3 with two URL photos gives a limit of 1, and a third photo hides the button.

I considered a smaller fix, which is to delete the reset in openPicker and leave the decrement where it is. That would be worse than the present state: each opening would subtract the URL photos again, so a cap of 5 with two URL photos would yield 3, then 1, then a negative number. The reset is what keeps the current code from drifting, so it can go only together with the in-place decrement.

For a cap of five nothing should move. The button is hidden from the fifth photo onward and returns when a deletion leaves four, which is what the two present comparisons amount to. A view on which the setter is never called starts from the constant and gets the same result. The comments on the constant, the field and openPicker describe the old arrangement, so they have to be reworded along with the code.

Tests should pin down the cap of 1: button visible on an empty grid, gone after one photo, back after that photo is deleted. Another should set a cap after photos are present, lowering it and then raising it, and check the button each time with every photo still there. A third should load two URL photos under a cap of 5, open the picker twice, and expect a limit of 3 both times and 5 from getMaxCount. Running the first two with a cap of 5 as well guards the existing screens.

@@ -30,8 +30,8 @@
  */
 public class MultiUploadView extends WrapLayout {
     /**
-     * Cap on photos, counting URL-loaded ones; the add button hides once the grid holds this many
-     * photo items.
+     * Cap on photos for a view on which setMaxCount is never called; see maxCount for what the cap
+     * covers.
      */
     private static final int DEFAULT_MAX_COUNT = 5;
 
@@ -57,8 +57,9 @@
     private Map<Long, String> uploadUrls = new HashMap<>();
 
     /**
-     * Recomputed in openPicker before each pick, so a value given to setMaxCount is replaced at
-     * that point.
+     * Cap on photos, counting URL-loaded ones; the add button hides while the grid holds this many
+     * photo items or more. Only setMaxCount changes it. The limit for a single pick can be lower
+     * and is worked out in openPicker.
      */
     private int maxCount = DEFAULT_MAX_COUNT;
     private UploadAdapter uploadAdapter;
@@ -83,12 +84,21 @@
         initView();
     }
 
+    /**
+     * The cap on the whole grid, not the number of photos that can still be added.
+     */
     public int getMaxCount() {
         return maxCount;
     }
 
+    /**
+     * Can be called before or after photos are added. Photos already in the grid are kept even if
+     * there are more of them than maxCount; the add button then stays hidden until enough of them
+     * are deleted. With 0 the add button never shows.
+     */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        updateAddButton();
     }
 
     public void setUploadAdapter(UploadAdapter uploadAdapter) {
@@ -185,11 +195,8 @@
                     selectedPhotos.remove(photoItem);
                 }
                 removeView(view);
-                // The child count includes the add button. With DEFAULT_MAX_COUNT 5, four photos plus the
-                // button make 5, so the button comes back.
-                if (getChildCount() <= DEFAULT_MAX_COUNT) {
-                    addButton.setVisibility(VISIBLE);
-                }
+                // The button comes back if this deletion brought the grid below the cap.
+                updateAddButton();
             }
         });
         itemView.setAdapter(uploadAdapter.createUploadCallback(itemView));
@@ -202,25 +209,45 @@
         // Index childCount - 1 puts the item just before the add button. Example: with 2 photos
         // plus the button the count is 3, so the item goes to index 2 and the button moves to 3.
         addView(itemView, getChildCount() - 1);
-        // With DEFAULT_MAX_COUNT 5, the fifth photo makes 6 children and hides the button.
-        if (getChildCount() == DEFAULT_MAX_COUNT + 1) {
-            addButton.setVisibility(GONE);
-        }
+        updateAddButton();
+    }
+
+    /**
+     * Shows the add button while there is room for another photo and hides it otherwise. Example:
+     * with a maxCount of 5 the fifth photo hides the button, and deleting one brings it back.
+     */
+    private void updateAddButton() {
+        addButton.setVisibility(getPhotoCount() < maxCount ? VISIBLE : GONE);
+    }
+
+    /**
+     * Number of photo items, URL-loaded and picked; the add button is a child too but not a photo.
+     */
+    private int getPhotoCount() {
+        return getChildCount() - 1;
+    }
+
+    /**
+     * Number of URL-loaded photo items, recognised by their null tag.
+     */
+    private int getUrlPhotoCount() {
+        int count = 0;
+        for (int i = 0; i < getPhotoCount(); i++) {
+            if (getChildAt(i).getTag() == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * URL-loaded items (null tag) take slots the picker doesn't know about, so each one lowers the
-     * pick limit. Example: two URL items leave a maxCount of 3 for the picker.
+     * pick limit. Example: with a maxCount of 5, two URL items leave a limit of 3 for the picker.
+     * The add button only shows below the cap, so the limit is at least 1 when it is clicked.
      */
     private void openPicker() {
-        maxCount = DEFAULT_MAX_COUNT;
-        for (int i = 0; i < getChildCount() - 1; i++) {
-            PhotoItem photoItem = (PhotoItem) getChildAt(i).getTag();
-            if (photoItem == null) {
-                maxCount--;
-            }
-        }
-        ImagePicker.INSTANCE.browseImages(getContext(), selectedPhotos, maxCount, new ImagePicker.PhotosCallback() {
+        int pickLimit = maxCount - getUrlPhotoCount();
+        ImagePicker.INSTANCE.browseImages(getContext(), selectedPhotos, pickLimit, new ImagePicker.PhotosCallback() {
             @Override
             public void onImagesSelected(List<PhotoItem> photos) {
                 onPhotosSelected(photos);
